An arrow button that has been disabled looks exactly like one that can be clicked, so a user sees no hint that pressing it will do nothing. A disabled button should look visibly faded, while its outline stays as crisp as before so the control keeps its shape next to its neighbours. Enabled buttons, pressed or not, must look just as they do today.

The class extends JButton, so it inherits setEnabled, and the model already refuses presses on a disabled button. The painting does not follow. The arrow is drawn with darkShadow, highlight and shadow, then the outline colour is set and the round rectangle is drawn, and nothing on that path asks isEnabled. A button whose action is unavailable therefore ends up with the same pixels as a live one at rest, and the user finds out only by clicking.

The smallest honest fix is a translucent layer in the button's own background colour, laid over what has been painted so far whenever isEnabled is false. I could instead choose paler colours for the arrow, but that would fade only the arrow and would need a second set of colours that nobody supplies today. A layer fades arrow and background together and adapts to whatever background the button was given. I put it in a protected method, paintDisabledVeil, so a subclass that wants another disabled look can replace that step without repeating the rest of the painting.

Order matters. The veil goes after the arrow and before the outline, so the border keeps its full strength. It also changes the colour of the Graphics, which is harmless here because g.setColor with the control shadow follows immediately. A plain fillRect over the full width and height is enough, since the outline is then drawn on top. getBackground can return null when neither the component nor a parent has a colour, so I fall back to white there instead of failing during a paint.

With an alpha of 128 and a white background, a black arrow pixel, 0 in each channel, is 0 on a disabled button under the present lines and becomes about 128 under the new ones. A mid grey of 102 goes to about 179, and a pixel that is already white stays at 255. So the contrast against white is roughly halved: the arrow direction is still readable, but the button clearly recedes. On an enabled button the condition is false, no veil is drawn, and those same pixels keep 0, 102 and 255.

Nothing else has to change for the look to update, because Swing's setEnabled already repaints the component when the state flips. A test can paint the same button into two images, enabled and disabled, and check three things: an arrow pixel is lighter in the disabled image when the background is white, a pixel in the middle of the top outline is identical in both, and enabling the button again restores the first image exactly. A further case with a dark background should show the arrow moving towards that colour, which pins down that the veil follows getBackground and is not always white.

@@ -16,6 +16,12 @@
 import javax.swing.UIManager;
 
 public class MelriniaArrowButton extends JButton implements SwingConstants {
+	/**
+	 * Opacity, from 0 to 255, of the background-colored veil laid over a disabled button. About
+	 * half keeps the arrow readable while the button clearly looks inactive.
+	 */
+	protected static final int DISABLED_VEIL_ALPHA = 128;
+
 	protected int direction;
 	/**
 	 * Set only in the constructor, so setDirection changes the arrow but not the gradient
@@ -127,9 +133,30 @@
 								  darkShadow,
 								  highlight,
 								  shadow);
+		// The veil goes under the outline, so a disabled button fades but keeps a crisp edge.
+		if(!isEnabled())
+			paintDisabledVeil(g, width, height);
 		g.setColor(MelriniaLookAndFeel.getControlShadow());
 		// drawRoundRect covers width+1 by height+1 pixels, so width-1 and height-1 keep the
 		// outline inside the button.
 		g.drawRoundRect(0, 0, width - 1, height - 1, 2, 2);
 	}
+
+	/**
+	 * Fades the background and arrow painted so far towards the button's background color.
+	 * Called only while the button is disabled; subclasses may override it to give disabled
+	 * buttons another look. The color of the graphics is left changed.
+	 */
+	protected void paintDisabledVeil(Graphics g, int width, int height) {
+		Color base = getBackground();
+
+		// No color set here or on any parent.
+		if(base == null)
+			base = Color.white;
+		g.setColor(new Color(base.getRed(),
+							 base.getGreen(),
+							 base.getBlue(),
+							 DISABLED_VEIL_ALPHA));
+		g.fillRect(0, 0, width, height);
+	}
 }
